The end-of-sale tests cover finishing a clean sale and cancelling, but never what happens when a sale that had a cancellation in it is then finished. The only check after cancelling one item is the on-screen total, and the only check after cancelling the whole operation is that nothing was finished. A cancelled item could still be billed, still move stock or insumo stock, still count towards the 500,00 client limit, or add to the cash fechamento, and no test would fail. Cover these paths: the finished nfce, stock, fechamento and numeracao should reflect only what was actually sold.

Today the file finishes sales in three ways: F1 in the cash-sale test, the vendarapida button in the limit test, and the crediario button. It cancels in two ways: one selected item through cancelar_itens, and the whole operation through ESC with confirmation. These two groups never meet. cancelaItemSelecionado stops right after the click and checks the relabelled row, "R$ 2,50" on screen and one nfce_item with cancelada = 'S'. cancelaVendaComConfirmacao stops after the nfce turns to status C and numeracao stays at "1". Neither one goes on to finish a sale.

Those are the places where a PDV most often goes wrong. A cancelled line can stay in the nfce total, stay in the fechamento saldo, or still take stock off the product. For a product with insumos it can still take stock off the insumos. The same goes for the cash limit: vendas acima de 500,00 need a cliente final, and if that check adds up every typed line instead of the billed ones, a sale with a cancelled 600.00 item gets stopped. After a whole-operation cancel, the comment says numeracao is left at 1 instead of advancing. What the next finished sale actually gets is never checked.

So the purpose is a single one: cancelled items and cancelled operations must not count when a sale is finished. I am not changing any existing expectation, only adding checks and cases around it.

Two small helpers keep the new cases short and in the file's style. The first, saldo(codigo), sits next to numero and reads one product's stock. It passes the code as a "?" parameter, which the file already does for inserts through sql and which numero hands on to valor. It returns a BigDecimal so the callers keep using compareTo. The second, finalizar(pdv), presses F1 and asserts the "Venda realizada com sucesso!" message with mensagens.toString() as the failure text, exactly as vendaAVistaGravaBaixaEstoqueSaldoESerie does inline. I leave that first test as it is rather than routing it through the helper, because rewriting it serves nothing here.

In cancelaItemSelecionado, the comment already says the first F5 on an empty sale "must add nothing", but nothing asserts that. I am adding a check that the table is empty and that no nfce_item row exists right after that key. After the second F5, which only warns, I assert that both rows are still there, that the screen shows "R$ 5,00", and that no item is marked cancelled yet. The warning must not quietly cancel anything. The later assertions of that test stay.

The first new case, itemCanceladoNaoEntraNoFechamento, types 789100 twice, cancels row 0 and finishes with F1. Under the rules the existing tests already show, the result is clear. The nfce has status A and valor_total 2.50, not 5.00. The cash fechamento for tipo 1 holds 2.50. Stock goes from 100 to 99, one item is 'N' and one is 'S', numeracao moves to "2", and the screen resets to "R$ 0,00". I do not assert when the stock moves, whether on typing or on F1 with a cancel restoring it. I only assert the saldo after the sale, so either way of implementing it passes as long as the end result is right.

The second new case uses the insumo setup from the cash-sale test. Products 41 and 42 are insumos of 40. "2*" then "400" puts two units of 40 on row 0, and 789100 follows on row 1. Before the cancel the screen should read 2 × 6.00 + 2.50, which is "R$ 14,50". After cancelling row 0 it should read "R$ 2,50". After F1, product 40 and both insumos 41 and 42 must still be at 50, product 10 at 99, and valor_total 2.50. The cash-sale test shows that selling 40 lowers 42 from 50 to 48. A cancelled line whose insumos still drop is exactly the kind of bug that case would catch, so here both insumos are checked, not only 42.

The third new case goes next to acimaDoLimiteSemDocumentoPedeOCliente. Product 30 at 600.00 is typed first and 789100 at 2.50 follows, then row 0 is cancelled and vendarapida is clicked. Today, a single 600.00 item with no client brings up "Vendas acima de 500,00 deve ser informado o cliente final" and no nfce is written. With the line cancelled, the billed total is 2.50, so that message must not appear and the sale must go through. The nfce gets status A and valor_total 2.50 for numero_nfe 1, product 30 keeps its 10, and product 10 drops to 99. I assert the absence of the limit message with assertFalse and the mensagens dump as the failure text. I avoid requiring the success message on this path, because the existing file never shows what vendarapida reports. The database state is the firmer check.

For the whole-operation cancel, cancelaVendaComConfirmacao gains a stock check: product 10 still at 100 after the confirmed cancel. The fourth new case, vendaAposCancelamentoUsaANumeracaoLiberada, then continues past that point. It types 789100, presses ESC and sees the confirmation. It then sells "2*" 789100 and finishes with F1. Exactly one nfce has status A. Its numero_nfe is 1, which is the numeracao the existing test says was kept, and its valor_total is 5.00. The fechamento for tipo 1 holds only those 5.00, with nothing from the cancelled attempt. Stock is 98 and numeracao shows "2".

That case leaves some things open on purpose. The implementation might reuse the cancelled nfce row or write a new one with the same number, so I count only rows with status A and read numero_nfe through numero. numero copes with Integer, Long or BigDecimal the same way, and compares 1 with compareTo. That way the test pins down what matters, that the number is not skipped and the money is not doubled, without locking in one storage choice.

Here are the two examples that matter most, in concrete values. For two 789100 with one cancelled, the present file asserts only the screen "R$ 2,50". The new lines assert nfce.valor_total 2.50, fechamento saldo 2.50, produto 10 saldo 99 and numeracao "2". For 2×400 plus one 789100 with the 400 line cancelled, the present file asserts nothing. The new lines assert "R$ 14,50", then "R$ 2,50", then saldo 50 for 40, 41 and 42, 99 for 10, and valor_total 2.50.

Every new case follows the file's existing shape. Each calls novoCaixa, seeds through produto and sql, and calls abrir. The row is selected on the event thread with naTela, exactly as the existing cancel test does, and the fully qualified javax.swing.JTable is kept the same way. The @AfterEach fechar still closes everything. None of the new paths open a client form or a JasperViewer, so no extra dispose is needed. No new import is required, since BigDecimal, JLabel and KeyEvent are already imported.

The header comment lists what the class drives. I am mending it to mention finishing a sale that had a cancellation in it, so the description stays true. The class javadoc naming the job numbers is left alone. No existing assertion is loosened or removed, and no name used from elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the real PDV window through the end of a sale: finishing with F1 or the quick-sale and
- * crediario buttons, cancelling one item or the whole operation, printing, and swapping the
- * product image in the side panel. Each test calls novoCaixa, seeds rows with the produto, sql and
- * ajuste helpers from InicioEVendaTest, and then calls abrir. It acts through keys, clicks and
+ * crediario buttons, cancelling one item or the whole operation, finishing a sale that had a
+ * cancellation in it, printing, and swapping the product image in the side panel. Each test calls
+ * novoCaixa, seeds rows with the produto, sql and ajuste helpers from InicioEVendaTest, and then
+ * calls abrir. It acts through keys, clicks and
  * typed codes, then checks both the widgets and the database rows. The harness's mensagens
  * collection holds the dialog texts that the assertions look for. fechar runs after every test.
  */
@@ -41,6 +42,17 @@
      */
     static BigDecimal numero(String sql, Object... p) throws Exception {
         return new BigDecimal(String.valueOf(valor(sql, p)));
+    }
+
+    /** Current stock of one product, read through numero so callers compare it with compareTo. */
+    static BigDecimal saldo(int codigo) throws Exception {
+        return numero("SELECT saldo FROM produto WHERE codigo = ?", codigo);
+    }
+
+    /** Finishes the open sale with F1 and checks that the success message was shown. */
+    static void finalizar(PDV pdv) throws Exception {
+        tecla(pdv.getRootPane(), KeyEvent.VK_F1);
+        assertTrue(mensagens.contains("Venda realizada com sucesso!"), mensagens.toString());
     }
 
     @Test
@@ -94,6 +106,28 @@
     }
 
     @Test
+    void itemCanceladoNaoContaParaOLimite() throws Exception {
+        novoCaixa();
+        produto(30, "300", "600.00", "10", "UN", "1");
+        produto(10, "789100", "2.50", "100", "UN", "1");
+        PDV pdv = abrir();
+        digitar(campo(pdv, "codigoproduto"), "300");
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        javax.swing.JTable tabela = tabela(pdv);
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(campo(pdv, "cancelar_itens"));
+        assertEquals("R$ 2,50", texto(pdv, "valortotalvenda"));
+        clicar(campo(pdv, "vendarapida"));
+        // The 600.00 line is cancelled, so only 2.50 is billed: the limit does not apply, no client
+        // form is needed and the sale is written.
+        assertFalse(mensagens.contains("Vendas acima de 500,00 deve ser informado o cliente final"), mensagens.toString());
+        assertEquals("A", valor("SELECT status FROM nfce"));
+        assertEquals(0, new BigDecimal("2.50").compareTo(numero("SELECT valor_total FROM nfce WHERE numero_nfe = 1")));
+        assertEquals(0, new BigDecimal("10").compareTo(saldo(30)));
+        assertEquals(0, new BigDecimal("99").compareTo(saldo(10)));
+    }
+
+    @Test
     void crediarioPedeClienteEGeraParcelasECarne() throws Exception {
         novoCaixa();
         produto(10, "789100", "100.00", "100", "UN", "1");
@@ -128,11 +162,17 @@
         // F5 with an empty sale is pressed first. It must add nothing before the two items are
         // typed.
         tecla(pdv.getRootPane(), KeyEvent.VK_F5);
+        assertEquals(0, tabela(pdv).getRowCount());
+        assertEquals(0L, valor("SELECT COUNT(*) FROM nfce_item"));
         digitar(campo(pdv, "codigoproduto"), "789100");
         digitar(campo(pdv, "codigoproduto"), "789100");
         tecla(pdv.getRootPane(), KeyEvent.VK_F5);
         // The second F5 has two items but no selected row, so it only shows the warning.
         assertTrue(mensagens.contains("Não há itens selecionados para cancelar"), mensagens.toString());
+        // The warning cancels nothing: both rows and the full total remain.
+        assertEquals(2, tabela(pdv).getRowCount());
+        assertEquals("R$ 5,00", texto(pdv, "valortotalvenda"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM nfce_item WHERE cancelada = 'S'"));
         javax.swing.JTable tabela = tabela(pdv);
         naTela(() -> tabela.setRowSelectionInterval(0, 0));
         clicar(campo(pdv, "cancelar_itens"));
@@ -144,6 +184,57 @@
     }
 
     @Test
+    void itemCanceladoNaoEntraNoFechamento() throws Exception {
+        novoCaixa();
+        produto(10, "789100", "2.50", "100", "UN", "1");
+        PDV pdv = abrir();
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        javax.swing.JTable tabela = tabela(pdv);
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(campo(pdv, "cancelar_itens"));
+        finalizar(pdv);
+        // Only the remaining item is billed: 2.50 on the nfce and in the cash fechamento, and one
+        // unit off the stock.
+        assertEquals("A", valor("SELECT status FROM nfce"));
+        assertEquals(0, new BigDecimal("2.50").compareTo(numero("SELECT valor_total FROM nfce WHERE numero_nfe = 1")));
+        assertEquals(0, new BigDecimal("2.50").compareTo(numero("SELECT saldo FROM fechamento WHERE codigo_tipo_pagamento = 1")));
+        assertEquals(0, new BigDecimal("99").compareTo(saldo(10)));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM nfce_item WHERE cancelada = 'N'"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM nfce_item WHERE cancelada = 'S'"));
+        assertEquals("2", ((JLabel) campo(pdv, "numeracao")).getText());
+        assertEquals(0, tabela(pdv).getRowCount());
+        assertEquals("R$ 0,00", texto(pdv, "valortotalvenda"));
+    }
+
+    @Test
+    void itemComInsumosCanceladoNaoBaixaOsInsumos() throws Exception {
+        novoCaixa();
+        produto(10, "789100", "2.50", "100", "UN", "1");
+        produto(40, "400", "6.00", "50", "UN", "1");
+        produto(41, "401", "1.00", "50", "UN", "1");
+        produto(42, "402", "1.00", "50", "UN", "1");
+        sql("INSERT INTO produto_insumo (codigo_produto, codigo_produto_insumo) VALUES (40, 41), (40, 42)");
+        PDV pdv = abrir();
+        // Two units of 40 go in first, so they sit on row 0. One unit of the plain product follows.
+        digitar(campo(pdv, "codigoproduto"), "2*");
+        digitar(campo(pdv, "codigoproduto"), "400");
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        assertEquals("R$ 14,50", texto(pdv, "valortotalvenda"));
+        javax.swing.JTable tabela = tabela(pdv);
+        naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        clicar(campo(pdv, "cancelar_itens"));
+        assertEquals("R$ 2,50", texto(pdv, "valortotalvenda"));
+        finalizar(pdv);
+        // The cancelled line of 40 moves neither its own stock nor either of its insumos.
+        assertEquals(0, new BigDecimal("2.50").compareTo(numero("SELECT valor_total FROM nfce WHERE numero_nfe = 1")));
+        assertEquals(0, new BigDecimal("50").compareTo(saldo(40)));
+        assertEquals(0, new BigDecimal("50").compareTo(saldo(41)));
+        assertEquals(0, new BigDecimal("50").compareTo(saldo(42)));
+        assertEquals(0, new BigDecimal("99").compareTo(saldo(10)));
+    }
+
+    @Test
     void cancelaVendaComConfirmacao() throws Exception {
         novoCaixa();
         produto(10, "789100", "2.50", "100", "UN", "1");
@@ -160,6 +251,28 @@
         assertEquals(0L, valor("SELECT COUNT(*) FROM nfce_item WHERE cancelada = 'N'"));
         assertEquals(0, tabela(pdv).getRowCount());
         assertEquals("1", ((JLabel) campo(pdv, "numeracao")).getText());
+        assertEquals(0, new BigDecimal("100").compareTo(saldo(10)));
+    }
+
+    @Test
+    void vendaAposCancelamentoUsaANumeracaoLiberada() throws Exception {
+        novoCaixa();
+        produto(10, "789100", "2.50", "100", "UN", "1");
+        PDV pdv = abrir();
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        tecla(pdv.getRootPane(), KeyEvent.VK_ESCAPE);
+        assertTrue(mensagens.contains("Deseja realmente cancelar operação?"));
+        digitar(campo(pdv, "codigoproduto"), "2*");
+        digitar(campo(pdv, "codigoproduto"), "789100");
+        finalizar(pdv);
+        // The next sale takes the numeracao the cancel left at 1, and only its 5.00 reaches the
+        // fechamento and the stock.
+        assertEquals(1L, valor("SELECT COUNT(*) FROM nfce WHERE status = 'A'"));
+        assertEquals(0, BigDecimal.ONE.compareTo(numero("SELECT numero_nfe FROM nfce WHERE status = 'A'")));
+        assertEquals(0, new BigDecimal("5.00").compareTo(numero("SELECT valor_total FROM nfce WHERE status = 'A'")));
+        assertEquals(0, new BigDecimal("5.00").compareTo(numero("SELECT saldo FROM fechamento WHERE codigo_tipo_pagamento = 1")));
+        assertEquals(0, new BigDecimal("98").compareTo(saldo(10)));
+        assertEquals("2", ((JLabel) campo(pdv, "numeracao")).getText());
     }
 
     @Test
